When `filter` drops a fix it returns null, and that null is all the caller gets. A null looks the same whether the fix had an impossible speed, a huge uncertainty, a zero position or unbelievable satellite data, or whether no fix was passed in at all. The cause goes only to the metric. Let code that holds a sanitizer ask why the last fix was dropped, and get a clear "not dropped" answer when it was kept, when there was none, or after a reset. Which fixes are kept, how they are adjusted and what is counted must stay the same.

Today `filter` has three ways to return null. A null argument comes straight back as null, a fix that fails `isValid` gives null, and a fix that fails `checkSatellites` gives null after counting `DROPPED_INVALID_SATELLITES`. The caller sees one value for all three. The sanitizer does know the difference, because each failing branch picks its own `LocationProcessingEvent` constant, but that constant goes into the `z.G` metric and is then forgotten.

The difference matters to whoever has to act on the null. An uncertainty above 1000 suggests waiting for a better fix, an exact (0, 0) position points to a broken source, and a satellite rejection says the position itself may look fine while the signal behind it is not trusted. These probably deserve different handling in navigation, and none of it is possible while the cause is dropped inside this class.

A caller could try to repeat the checks on its own copy of the fix, but that does not work in general. The zero-accuracy rejection depends on `accuracySeen`, so a fix with accuracy 0 is dropped or accepted depending on what came before it. The satellite check also relies on data this object has gathered. Only the sanitizer can answer reliably, so the answer should come from here.

The vocabulary is already in place. Every drop has exactly one event, so I reuse those constants and do not invent a second set of reasons that would have to be kept in step with the first. I keep the last one in a field, `lastDropReason`, and offer it through `getLastDropReason`. It returns the event itself and not its `code`, since a named constant is easier to compare against than a bare number. I take `LocationProcessingEvent` to be an enum or a similar type whose constants are instances of it, which is what the `.code` access suggests.

Changing what `filter` returns is the obvious alternative, and I reject it. A result object or an exception would break every caller that tests for null today, and it would burden callers that do not care about the cause. A separate question asked after the null is purely additive: whoever ignores it gets exactly the behaviour they have now.

To keep the reason and the metric from drifting apart, I put both into one private method, `recordDrop`, which stores the event and then counts its code. The six drops in `isValid` and the satellite drop in `filter` all go through it. If I set the field next to each metric call instead, there would be seven pairs of lines to keep matched, and a new check could easily count a drop without remembering it. The events for mere adjustments, such as a removed speed, do not belong there, because such a fix is still returned.

The harder part is making sure the answer never goes stale. If a fix is dropped and the next one is kept, the old reason must be gone. `isValid` is the first check any real fix meets, so I clear the field at its start. Every path that returns true then leaves it null, and every failing path sets it just before returning false. The satellite check comes afterwards, so its reason is written on top of that cleared state and survives until the next fix.

Two cases do not reach that clearing. A null argument returns before `isValid` runs, so that branch clears the field itself; otherwise a null for "no fix" would seem to carry the reason of some earlier drop. The other is `reset`, which puts everything the object carries between fixes except `bearingHint` back to its starting state and so has to forget the reason as well. The constructor runs `reset`, so a new sanitizer also answers null.

`isValid` is protected, so code in the same package or a subclass may call it directly. Such a call now also updates the remembered reason. I think that is right, since it judges a fix and counts a drop exactly as it does inside `filter`, but it is worth stating, so I describe it in the method's comment and in the comment on the new question. Being final, it cannot be overridden in a way that skips the clearing.

Take a fix with speed 600 and accuracy 1500. Under the present lines the speed test fires first because 600 is above 510, `DROPPED_HUGE_SPEED` is counted, and the caller gets null and nothing more. Under the new lines the same event is counted once, the caller still gets null, and asking for the reason gives `DROPPED_HUGE_SPEED`. The uncertainty is not mentioned although 1500 is above 1000, because the first failure still decides. If the next call passes a null location, the result is null again, but the reason is now null too, so the two nulls can finally be told apart.

The conditions and their order stay as they are. A speed of exactly 510 still passes the speed test, and a fix at latitude 0 and longitude 0 is still reported as `DROPPED_ZERO_LAT_LNG` once the speed, accuracy, altitude and range tests let it through. Each drop still reaches `z.G` exactly once with the same code, so anything reading that metric should see no difference.

A test should drive one fix into each of the seven drops and check both the null result and the matching event. For zero accuracy that means sending a fix with positive accuracy first. It should then check the ways back to null: a kept fix after a dropped one, a null argument after a dropped one, and a reset after a dropped one. One more case is worth pinning down: a fix that loses its speed or bearing but is still returned must give no reason. Finally, counting the metric calls per drop would guard against `recordDrop` and a leftover direct call both reporting the same fix.

@@ -4,7 +4,8 @@
  * steps that adjust accuracy and remove speed or bearing values it cannot believe. State carried
  * from one fix to the next, namely satellite data from onSatelliteUpdate, the flags for bearing
  * and accuracy seen, and the previous output, shapes how later fixes are handled, and reset clears
- * it. Each drop or change is counted against the z.G metric using a LocationProcessingEvent code.
+ * it. Each drop or change is counted against the z.G metric using a LocationProcessingEvent code,
+ * and getLastDropReason returns the event of the last fix if that fix was dropped.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -60,6 +61,11 @@
      * Last location returned by the sanitizer.
      */
     private g_2 lastLocation;
+    /**
+     * Event of the check that dropped the last fix, or null if that fix was kept or none has been
+     * checked since reset.
+     */
+    private LocationProcessingEvent lastDropReason;
 
     static {
         b.a("com/google/android/apps/gmm/location/navigation/e");
@@ -244,8 +250,16 @@
         }
     }
 
+    /**
+     * Cleans up one raw fix.
+     *
+     * @return the adjusted copy, or null if there was no fix or the fix was dropped. After a drop,
+     *         getLastDropReason tells which check the fix failed.
+     */
     public g_2 filter(g_2 location) {
         if (location == null) {
+            // No fix was judged here, so the reason for an earlier drop must not linger.
+            this.lastDropReason = null;
             return null;
         }
         if (!isValid(location)) {
@@ -256,7 +270,7 @@
         g_2.c update = new g_2.c().a((Location) location);
         update.b(this.bearingHint);
         if (!checkSatellites(update, location)) {
-            ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_INVALID_SATELLITES.code);
+            recordDrop(LocationProcessingEvent.DROPPED_INVALID_SATELLITES);
             return null;
         }
         // The order matters. Scaling comes before normalizeAccuracy, whose floor applyMinAccuracy
@@ -278,6 +292,29 @@
     }
 
     /**
+     * Tells why the last fix was dropped, so that a caller holding a null from filter can react to
+     * the cause.
+     *
+     * <p>The answer concerns the most recent call to filter or isValid, and the next call replaces
+     * it. A fix that was only adjusted, for example by losing its speed or bearing, counts as kept.
+     *
+     * @return the DROPPED event of the check that failed, or null if the last fix was kept, if
+     *         filter was last given null, or if no fix has been checked since reset.
+     */
+    public LocationProcessingEvent getLastDropReason() {
+        return this.lastDropReason;
+    }
+
+    /**
+     * Remembers why the current fix is dropped and counts the drop against the z.G metric. Every
+     * drop goes through here, so the remembered reason and the metric always agree.
+     */
+    private final void recordDrop(LocationProcessingEvent reason) {
+        this.lastDropReason = reason;
+        ((ai) this.metricsProvider.a(z.G)).a(reason.code);
+    }
+
+    /**
      * Resets the sanitizer state.
      */
     protected final void reset() {
@@ -288,6 +325,7 @@
         this.accuracySeen = false;
         this.bearingSeen = false;
         this.lastLocation = null;
+        this.lastDropReason = null;
     }
 
     /**
@@ -308,20 +346,28 @@
         this.lastSatelliteTime = this.clock.d();
     }
 
+    /**
+     * Checks a fix without looking at satellite data. A failed check sets the reason returned by
+     * getLastDropReason, and a fix that passes clears it.
+     *
+     * @return true if the fix may be used, false if it must be dropped.
+     */
     protected final boolean isValid(g_2 location) {
+        // Cleared up front, so every path that returns true leaves no reason behind.
+        this.lastDropReason = null;
         // The checks run in order and the first failure decides which drop event is logged: speed
         // outside 0 to 510, accuracy over 1000, altitude outside -10000 to 18000, latitude or
         // longitude out of range, and then exactly (0, 0).
         if (location.hasSpeed() && (location.getSpeed() > 510.0f || location.getSpeed() < 0.0f)) {
-            ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_HUGE_SPEED.code);
+            recordDrop(LocationProcessingEvent.DROPPED_HUGE_SPEED);
             return false;
         } else if (!(location.hasAccuracy() && location.getAccuracy() > 1000.0f)) {
             if (!(location.hasAltitude() && (location.getAltitude() < -10000.0d || location.getAltitude() > 18000.0d))) {
                 if (Math.abs(location.getLatitude()) > 90.0d || Math.abs(location.getLongitude()) > 180.0d) {
-                    ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_BAD_LAT_LNG.code);
+                    recordDrop(LocationProcessingEvent.DROPPED_BAD_LAT_LNG);
                     return false;
                 } else if (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d) {
-                    ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_ZERO_LAT_LNG.code);
+                    recordDrop(LocationProcessingEvent.DROPPED_ZERO_LAT_LNG);
                     return false;
                 } else {
                     // This check also latches accuracySeen, which stops scaleAccuracy. After the
@@ -333,15 +379,15 @@
                     if (!this.accuracySeen || !location.hasAccuracy() || location.getAccuracy() != 0.0f) {
                         return true;
                     }
-                    ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_ZERO_ACCURACY.code);
+                    recordDrop(LocationProcessingEvent.DROPPED_ZERO_ACCURACY);
                     return false;
                 }
             } else {
-                ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_BAD_ALTITUDE.code);
+                recordDrop(LocationProcessingEvent.DROPPED_BAD_ALTITUDE);
                 return false;
             }
         } else {
-            ((ai) this.metricsProvider.a(z.G)).a(LocationProcessingEvent.DROPPED_HUGE_UNCERTAINTY.code);
+            recordDrop(LocationProcessingEvent.DROPPED_HUGE_UNCERTAINTY);
             return false;
         }
     }
